In the payable record detail list, the value of the audit rejection reason is meant to stand out in red. Today that happens only when the row's title is precisely 审核拒绝原因. The same label written with a colon after it, or with stray spaces around it, gets the ordinary dark text, so a rejected record can look like any other. Please make the highlight work for those spellings too, with either a half-width or a full-width colon. Titles that say something else, and missing titles, should keep the normal colour, and the title text on screen should not change.

The adapter picks the colour of the value by comparing the entry's title with the literal 审核拒绝原因 through equals. If they match, the value gets color_f75959; in every other case it gets color_333333. The title is a display label, though, and here it also serves as the key that says what the row means. Any typographic difference in the label therefore switches the highlight off silently: nothing fails, the reason is simply drawn like ordinary text.

Take the title 审核拒绝原因： with a full-width colon. It has seven characters and the literal has six, so equals returns false and the value is dark. A title with a space in front of the label fails in the same way. A colon after a label is a normal way to write a title/value row, and the half-width and full-width forms are easily mixed in Chinese text. I have not established which spellings the entries really carry, so this still has to be checked where they are built; the comparison is fragile whichever it turns out to be.

The fix belongs in the comparison. I want to reduce the title to its bare label before comparing: drop spaces and colons from the end, drop spaces from the start, and then require equality with the same literal as today. With the seven-character example, the end moves from 7 to 6, the start stays at 0, and the remaining six characters equal the literal, so the value turns red. The plain title passes through both loops untouched and is still red, as it is now.

A contains or startsWith check would be shorter, but it would be too generous. The title 审核拒绝原因说明 begins with the label yet names something else, and startsWith would paint its value red. Under my rule nothing is stripped from it, all eight characters take part in the comparison, and it stays dark as it does today. Cleaning up the title before it is displayed would be another route, but that would alter what the user reads, and only the colour decision is wrong. So the reduced form is used for the comparison alone and never reaches a view.

A plain trim is not enough for the spaces. It removes only characters up to the ordinary space, and the ideographic space that Chinese input methods produce lies well above that. Character.isWhitespace covers the ideographic space but leaves out the non-breaking one, which Character.isSpaceChar accepts, so I ask both. Colons are dropped only at the end, because a colon in front of the label is not a way of writing a label. Spaces and colons may alternate at the end, so a space before the colon is handled by the same loop.

A null title needs care. At present it is safe because equals is called on the literal, and the comment beside the check says so. Once the title itself is inspected, that protection is gone, so the new check has to answer false for null before it reads the length, and the comment has to give the new explanation. A title made only of colons or spaces shrinks to the empty string, which does not equal the label, so it keeps the dark colour. The class comment also promises an exact match, which stops being true and has to be reworded.

The activity that creates this adapter passes just the RecyclerView, and neither that constructor nor the fillData signature needs to move. A test should pin down red for the plain label, for both colon forms, for an ideographic space on either side and for a space before the colon. It should also pin down dark for null, for an empty title, for a colon in front of the label and for the longer 审核拒绝原因说明. It is worth asserting as well that the title view still shows the colon it was given, since that guards against the comparison form leaking into the display.

@@ -1,8 +1,8 @@
 /*
  * Renders invoice detail entries as title/value rows. Entries flagged as titles show bold text
  * with an empty value, while other entries show a normal-weight title and their value. The value
- * turns red only when the title is exactly the audit-rejection-reason text. Each row's separator
- * line is shown or made invisible according to the entry.
+ * turns red only when the title is the audit-rejection-reason text, ignoring spaces around it and
+ * colons after it. Each row's separator line is shown or made invisible according to the entry.
  */
 package com.galvavo.supai.adapter;
 
@@ -21,6 +21,9 @@
 
 public class PayableRecordDetailAdapter extends BaseRecyclerAdapter<ServiceInvoiceDetailBean> {
 
+    // The bare label, without the colon or spaces a title may carry for display.
+    private static final String REJECT_REASON_TITLE = "审核拒绝原因";
+
     public PayableRecordDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_payable_record_detail);
     }
@@ -30,8 +33,8 @@
         if (item != null) {
             TextView tvTitle = holder.getTextView(R.id.tvTitle);
             TextView tvValue = holder.getTextView(R.id.tvValue);
-            // Calls equals on the literal, so a null title falls through to the normal colour.
-            if ("审核拒绝原因".equals(item.getTitle())) {
+            // A null title is never the rejection reason, so it falls through to the normal colour.
+            if (isRejectReasonTitle(item.getTitle())) {
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
             } else {
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
@@ -60,4 +63,32 @@
         }
     }
 
+    /**
+     * Tells whether a title labels the rejection reason. Spaces around the label and colons after
+     * it are ignored; any other extra text makes it a different title.
+     */
+    private static boolean isRejectReasonTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int start = 0;
+        int end = title.length();
+        while (end > 0 && (isSpace(title.charAt(end - 1)) || isColon(title.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        return REJECT_REASON_TITLE.equals(title.substring(start, end));
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isColon(char c) {
+        return c == ':' || c == '：';
+    }
+
 }
